Reloading the collected-records list empties its data straight away but does not tell the list on screen. Until the reply arrives, the user sees rows that no longer exist behind the display, and touching one can fail. If no reply comes, they stay there. What is on screen and what the list holds should agree while a reload is waiting. A search, a tab change or a pull to refresh should show an empty list at once. After a delete, or on returning to the screen, the current rows should stay usable until the fresh ones replace them.

Every way of reloading this list starts by calling adapter.getList().clear(), then adjusts page, then calls sendRequest. None of them calls adapter.notifyDataSetChanged() after the clear. The data behind the list is therefore empty from that moment, while the list view still draws the rows it was last told about. Nothing corrects this until a reply is handled.

That gap matters on a slow connection. An Android ListView expects to be notified whenever its adapter's content changes, and it may throw an IllegalStateException if it lays itself out and finds a different count. The row handlers probably look a record up by position in the same list, so a tap on a leftover row would ask an empty list for an element. If the request fails, the leftover rows simply remain.

Take a user who has loaded three pages of 10 and returns to the screen. Under the present onResume the list goes from 30 entries to 0, the page size becomes 30 and the page number 1, and the request goes out. The display still offers 30 rows, and looking up index 4 for one of them throws an IndexOutOfBoundsException.

The smallest remedy is to notify after every clear. That is right for some paths and wrong for others. When the user taps a tab, types a search or pulls to refresh, they ask for a list that starts again from page 1, and blanking the old rows is an honest answer. Leaving rows from the previous filter under a newly darkened tab would mislead.

A delete or a return to the screen is different. The code grows the page size there precisely so that all rows loaded so far come back. Notifying an empty list in that case would make it blank out and lose its scroll position each time someone opens a record and comes back. So on those two paths I keep the old rows in the adapter and let the reply replace them. The display and the data agree throughout, because neither changes until then.

This gives two kinds of reload, and I want each written once. reloadFromFirstPage clears, notifies, takes a new Page(10) and sends the request. reloadShownRows multiplies the page size by the page number, rewinds to page 1 and sends the request without touching the rows. The search box, both refresh listeners and the tabs use the first, while the delete reply and onResume use the second.

The three tab listeners repeat the same seven statements with the colours, the label and the ygzdbs value swapped. Since each of them has to change anyway, I fold them into selectFilter, which greys all three labels, darkens the tapped one, stores the filter and restarts. The colours end up as they are today, and the values sent remain "", "重点" and "关注". The filter is still set before sendRequest runs.

Keeping rows puts more weight on dataHandle. It already clears the list when a non-empty reply arrives and page.getPageNo() is 1, which covers the ordinary case. It does not cover a load-more that raises the page number while the reload is still pending. The reload's reply would then see page 2 and be appended to the 30 rows being kept, giving 60 with every record shown twice.

Today the early clear hides that case, so I must not introduce it. A boolean, replaceRows, records that a reload has left rows waiting to be replaced. dataHandle clears when either the flag is set or the page number is 1, and resets the flag as it does so. In the example, the reload's reply replaces the 30 rows even with the page number at 2, and the later reply for page 2 is appended as usual.

I keep the page number test beside the flag instead of dropping it. Two reloads can overlap, for instance a delete soon after a return to the screen, and the first reply would use up the flag. With the page number still at 1, the second reply also replaces the list. reloadFromFirstPage sets the flag to false, because it leaves no old rows to replace.

If a reload after a return gets no reply, the 30 rows stay on screen and can still be opened, which is better than today's hollow ones. One limit remains: with the flag still set, a later load-more that succeeds replaces those rows instead of extending them. At present the list is already empty at that point, so the user ends up with the same rows either way. A deleted row likewise stays until the reload's reply, as it does on screen now, and could be opened in between.

The null checks on adapter.getList() in the delete and resume paths protect the clear. Once those paths no longer clear, only the page arithmetic is left, and on a first load it multiplies 10 by 1 and changes nothing, so I leave the check out there. The first load therefore sends the same page size and number as before. An empty first page still switches to the no-data view, and rows kept in the hidden list do no harm because the next non-empty reply on page 1 clears them.

One related case stays as it is. If a row in the reply cannot be parsed, the clear in dataHandle has probably already happened by then, and the failure would still skip the update. That concerns a malformed reply and not the wait for one, so I treat it as separate work. PartyBuildingC and PartyBuildingN only start this activity by class, so nothing changes for them. The class comment says that every reload clears the adapter, and that has to be reworded.

A test should hold the reply back and check the adapter in between. After a tab tap with 30 rows, the count should be 0 and the list notified. After a resume with 30 rows, it should still be 30, with page size 30 and page number 1 requested. Raising the page to 2 before delivering the resume reply should leave 30 rows, not 60. Each tab should also send its own ygzdbs and be the only darkened label.

@@ -1,7 +1,9 @@
 /*
  * Lists collected records in a pull-to-refresh swipe list. It pages them from the
  * /app/familyPlaning queryUserInfo call and lets the user filter, search, open, edit or delete
- * rows. Every reload path resets or rewinds the shared page and clears the adapter before calling
+ * rows. A search, filter or refresh empties the list and restarts the shared page, while a delete
+ * or a return to the screen rewinds the page and keeps the old rows until the reply replaces
+ * them. Every reload path ends by calling
  * sendRequest. sendRequest builds its parameters from page, the ygzdbs filter and the search text,
  * and dataHandle parses the RegistData reply and appends the rows. A delete needs a confirmation
  * dialog, and the server's delete-success message triggers a reload. onResume does the first load
@@ -98,6 +100,11 @@
 	 */
 	private int refreshFlag;
 	private int loadmoreFlage;
+	/**
+	 * Set by reloadShownRows, which leaves the old rows in the list. The next non-empty reply then
+	 * replaces them, even if load-more has already moved page past 1.
+	 */
+	private boolean replaceRows;
 	private PullToRefreshLayout pullToRefreshLayoutT;
 	private PullToRefreshLayout pullToRefreshLayoutB;
 	/**
@@ -113,9 +120,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					refreshFlag= 1;
-					adapter.getList().clear();
-					page = new Page(10);
-					sendRequest();
+					reloadFromFirstPage();
 					pullToRefreshLayoutT = pullToRefreshLayout;
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
@@ -316,9 +321,7 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH||actionId== EditorInfo.IME_NULL){
 					InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);    
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-					adapter.getList().clear();
-					page = new Page(10);
-					sendRequest();
+					reloadFromFirstPage();
 					return true;
 				}
 				return false;
@@ -372,9 +375,7 @@
 			public void run() {
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
 				RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-				adapter.getList().clear();
-				page = new Page(10);
-				sendRequest();
+				reloadFromFirstPage();
 				onLoad();
 			}
 		}, 2000);
@@ -402,15 +403,7 @@
 		tv_sx_xx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three tabs follow one pattern: darken the tapped label, grey the other two,
-				// clear the list, restart at page 1 with the new ygzdbs and reload.
-				tv_sx_xx.setTextColor(Color.parseColor("#333333"));
-				tv_sx_wx.setTextColor(Color.parseColor("#666666"));
-				tv_sx_rz.setTextColor(Color.parseColor("#666666"));
-				adapter.getList().clear();
-				page = new Page(10);
-				ygzdbs="";
-				sendRequest();
+				selectFilter(tv_sx_xx, "");
 			}
 		});
 		//重点
@@ -418,13 +411,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_sx_rz.setTextColor(Color.parseColor("#333333"));
-				tv_sx_wx.setTextColor(Color.parseColor("#666666"));
-				tv_sx_xx.setTextColor(Color.parseColor("#666666"));
-				adapter.getList().clear();
-				page = new Page(10);
-				ygzdbs="重点";
-				sendRequest();
+				selectFilter(tv_sx_rz, "重点");
 			}
 		});
 		//关注
@@ -432,13 +419,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_sx_wx.setTextColor(Color.parseColor("#333333"));
-				tv_sx_rz.setTextColor(Color.parseColor("#666666"));
-				tv_sx_xx.setTextColor(Color.parseColor("#666666"));
-				adapter.getList().clear();
-				page = new Page(10);
-				ygzdbs="关注";
-				sendRequest();
+				selectFilter(tv_sx_wx, "关注");
 			}
 		});
 		//新增
@@ -496,17 +477,9 @@
 		if ("true".equals(registData.getSuccess())) {
 			//删除成功
 			if("删除成功".equals(registData.getMSG())){
-				// Reloads every row shown so far in one request: after three pages of 10, the page
-				// size becomes 30 and the page number 1. That size stays until a tab, a search or
-				// a refresh replaces page.
-				if (adapter.getList() != null) {
-					adapter.getList().clear();
-					page.setPageSize(page.getPageNo()*page.getPageSize());
-					page.setPageNo(1);
-				}
 				// The delete reply then falls through to the data check below, which parses only
 				// if it also carries data.
-				sendRequest();
+				reloadShownRows();
 			}
 			//查询成功
 			if (registData.getData() != null) {
@@ -523,9 +496,10 @@
 							linear_nodata.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// Clearing again on page 1 makes this reply replace the list instead of
-						// adding to rows that arrived after the reload began.
-						if (page.getPageNo() == 1) {
+						// The reply to a reload replaces the rows kept on screen, or any that
+						// arrived after the reload began, instead of adding to them.
+						if (replaceRows || page.getPageNo() == 1) {
+							replaceRows = false;
 							if (adapter.getList() != null) {
 								adapter.getList().clear();
 							}
@@ -573,13 +547,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this is the first load. It uses the same
-		// page-size growth as the delete path to keep all the rows seen so far.
-		if (adapter.getList() != null) {
-			adapter.getList().clear();
-			page.setPageSize(page.getPageNo()*page.getPageSize());
-			page.setPageNo(1);
-		}
+		// onResume also runs right after onCreate, so this is the first load as well.
+		reloadShownRows();
+	}
+
+	/**
+	 * Darkens the tapped tab, greys the other two and restarts the list with that tab's ygzdbs.
+	 */
+	private void selectFilter(TextView tab, String filter) {
+		tv_sx_xx.setTextColor(Color.parseColor("#666666"));
+		tv_sx_rz.setTextColor(Color.parseColor("#666666"));
+		tv_sx_wx.setTextColor(Color.parseColor("#666666"));
+		tab.setTextColor(Color.parseColor("#333333"));
+		ygzdbs = filter;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list on screen at once and starts again from page 1 with 10 rows a page.
+	 */
+	private void reloadFromFirstPage() {
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		replaceRows = false;
+		page = new Page(10);
 		sendRequest();
 	}
+
+	/**
+	 * Reloads every row shown so far in one request: after three pages of 10, the page size becomes
+	 * 30 and the page number 1. That size stays until reloadFromFirstPage replaces page. The old
+	 * rows stay in the list, and usable, until dataHandle replaces them.
+	 */
+	private void reloadShownRows() {
+		page.setPageSize(page.getPageNo()*page.getPageSize());
+		page.setPageNo(1);
+		replaceRows = true;
+		sendRequest();
+	}
 }
